When the input stops without a closing line feed, the line reader throws EOFException from readLine and the text already collected for that last line is lost. Plenty of text is written that way, and a caller has no means of getting the final line or even of learning that it existed. Let whoever creates a reader choose to receive such a last line as an ordinary line, with the end of input signalled on the call after it. Readers created as they are today must keep dropping the partial line and throwing at once.

When readLine runs out of buffered bytes without meeting a line feed, it copies the rest into a LineBuffer, sets end to -1 and calls fill. If the stream has nothing more, fill throws EOFException straight through readLine. The LineBuffer is a local variable, so the bytes it holds go with it. The comment there says as much: the partial line is not returned. The exception carries no message either, so a caller cannot tell a clean end from one that swallowed text.

Dropping the fragment is a sensible default. For a file written record by record, a last line without its line feed may well be a half-finished write, and a caller of this class probably relies on not seeing it. For ordinary text the same fragment is simply the last line. The reader cannot know which case it is in, so the choice belongs to whoever constructs it. I add a third constructor argument, returnUnterminatedLine, and the two-argument constructor passes false.

The quickest way in would be to catch EOFException around the fill call inside the loop. I don't want that, because the wrapped stream can throw EOFException itself, as a decompressing stream does when its data is cut short. Catching it would turn damaged input into a line that looks good. The only reliable sign of a normal end is read returning -1, and that is seen inside fill alone. So I move the reading into a private refill that answers false for -1, and let fill turn that false into the exception it throws now. An exception raised by the stream still passes through untouched.

fill is public and final, so other code may call it. It keeps its signature, still sets position to 0 and end to the count read, and still throws a bare EOFException at the end. On that path neither field is altered, just as before. In readLine only the call within the gathering loop changes to refill, because that is the one place where a partial line can be in hand.

Take a stream holding "ab\ncd". The first call gives "ab" either way. On the second, the scan reaches end, "cd" goes into the LineBuffer and the stream answers -1. Under the present lines that is an EOFException and "cd" is gone. With the option on, the call returns "cd" and the third call throws EOFException. With the option off, the second call throws as it does today. For "ab\ncd\n" both settings give "ab", "cd" and then the exception, so the option never invents an extra empty line.

State after the fragment is returned needs a check. end is already -1 by then and refill leaves it so, while position is never negative, which means the window counts as empty and the next call has to ask the stream again. A stream that stays at its end gives the exception. One that later yields more, such as a file still growing, gives the later bytes as a new line, which is a fair reason for such callers to leave the option off.

Two small cases remain. A stream might hand over zero bytes and then end, which leads into the gathering loop with nothing collected, so I return a line only when size() is above 0 and throw otherwise. And a fragment such as "cd\r" goes through the same lineBuffer.toString() as any line that spans refills, so it should come back as "cd", in keeping with the rule that one carriage return before the ending is dropped. I am content with that, since a separator cut in half is still a separator.

Tests should pin "ab\ncd" under both settings, including the exception on the call after "cd", and "ab\ncd\n" and empty input with the option on. A fragment longer than 8192 bytes shows that everything gathered over several refills comes back. A stream that throws its own EOFException midway through a line should still have it reach the caller with the option on, since that is the reason for not catching it. The header and loop comments both describe the ending, so they need to state the choice as well.

@@ -3,7 +3,8 @@
  * unread bytes and fill refills from index 0. readLine and close lock on the stream so they never
  * interleave; close nulls the buffer, which later reads treat as closed. A line ends at a line
  * feed, one carriage return before it is dropped, and lines crossing a refill are gathered in
- * LineBuffer.
+ * LineBuffer. A last line without a line feed is given up at the end of the stream, unless the
+ * reader was constructed to return it.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public int end;
     public final InputStream inputStream;
     public int position;
+    // Whether text after the last line feed counts as a line when the stream ends
+    private final boolean returnUnterminatedLine;
 
     // Collects a line spanning several buffer fills; drops a trailing carriage return
     class LineBuffer extends ByteArrayOutputStream {
@@ -50,6 +53,15 @@
     }
 
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * With returnUnterminatedLine set, "ab\ncd" reads as "ab", then "cd", then EOFException;
+     * without it, "cd" is dropped and EOFException follows "ab".
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean returnUnterminatedLine) {
+        this.returnUnterminatedLine = returnUnterminatedLine;
         this.inputStream = inputStream;
         // getClass throws NullPointerException for a null charset before it is stored.
         charset.getClass();
@@ -77,13 +89,20 @@
             while (true) {
                 if (i == this.end) {
                     // No line feed in the remaining bytes: copy them out, refill, and keep copying
-                    // whole buffers until one holds a line feed; if the stream ends first,
-                    // EOFException is thrown and the partial line is not returned.
+                    // whole buffers until one holds a line feed. If the stream ends first, the
+                    // partial line is returned when the reader was constructed for that;
+                    // otherwise EOFException is thrown and the partial line is not returned.
                     LineBuffer lineBuffer = new LineBuffer(this.end - this.position + 80);
                     while (true) {
                         lineBuffer.write(this.buf, this.position, this.end - this.position);
                         this.end = -1;
-                        fill();
+                        if (!refill()) {
+                            // Nothing collected means there is no last line to return.
+                            if (this.returnUnterminatedLine && lineBuffer.size() > 0) {
+                                return lineBuffer.toString();
+                            }
+                            throw new EOFException();
+                        }
                         for (int j = this.position; j != this.end; j++) {
                             if (this.buf[j] == 10) {
                                 int start = this.position;
@@ -131,14 +150,22 @@
     }
 
     public final void fill() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    // Returns false at the end of the stream, leaving position and end as they were. An
+    // EOFException thrown by the stream itself is not taken for a normal end.
+    private boolean refill() throws IOException {
         InputStream inputStream = this.inputStream;
         byte[] buffer = this.buf;
         int read = inputStream.read(buffer, 0, buffer.length);
-        if (read != -1) {
-            this.position = 0;
-            this.end = read;
-            return;
+        if (read == -1) {
+            return false;
         }
-        throw new EOFException();
+        this.position = 0;
+        this.end = read;
+        return true;
     }
 }
